The properties endpoints can read or change only one property by name at a time. A client that needs the values of several settings must make one request per name. A client that wants to change a few values must either make one request per property or send full property objects to the base PATCH. Reading several values by name should be possible in one request, answered as a name-to-value map in request order. Updating several values should be possible from a plain JSON object of names to values. Both should use the same privilege checks as the single-property endpoints.

Today the controller has two ways to read. GET /{name} returns a whole CollectionPropertiesDTO, and GET /{name}/value returns whatever Object the value service produces. Both take exactly one name from the path. On the write side, PATCH /{name}/value updates one property from a raw text body. PATCH and PUT on the base path take a CollectionPropertiesDTO array. So a screen or job that needs, for example, three settings of a collection makes three round trips, each with its own authorisation check. One that wants to change two plain values has to assemble DTO objects by hand for the array PATCH. GET on the base path is not mapped at all, so a request like GET /collections/7/properties?businessId=3&name=a&name=b is probably answered with 405 today, because only PATCH and PUT are registered there.

The request-building code already shows the two shapes a bulk feature needs. The two GET handlers build an identical name-only lookup request. The by-name PATCH builds a CollectionProperties entity from a name and a raw string and wraps it in a DTO through the constructor. I pull both constructions into private helpers, buildLookupRequest and toCollectionPropertiesDTO. The existing handlers and the new ones then build their requests the same way, which keeps the single and bulk paths from drifting apart. The old comment that said the second GET is "built exactly like" the first becomes a statement that both use the same helper. The comment about the name-only DTO moves next to that helper.

For the bulk read I map GET on the base path, which is free. Putting it under a literal like /values would make Spring prefer the literal over GET /{name}, which would quietly break reading a property that happens to be called "values". The names arrive through a required, repeatable name query parameter bound to a List<String>. Spring also splits a comma-separated value into that list. That convenience has a cost: a property whose name contains a comma cannot be requested through this endpoint, and the single-name endpoints remain the way to reach it. The list carries @NotEmpty. The class is @Validated, so method validation rejects an empty list the same way it already rejects an empty array on PATCH and PUT.

There is no bulk lookup service to call, and I must not invent one. So the handler calls findCollectionPropertiesValueService once per distinct name. I choose the value service over findCollectionPropertiesService because the point of the feature is a compact name-to-value answer. The value endpoint already returns an Object that may be a string, a number or something else, and a map of such Objects serialises naturally. The results go into a LinkedHashMap, which keeps the request order and collapses repeated names. A name already present is skipped before calling the service. Because containsKey is used rather than a null check, a name whose value came back as null is still recognised as done.

Failure is the main design question. The single-property endpoint copies the service's status and body straight through, so a 404 or 422 reaches the client as the service chose. In a loop, the honest equivalent is to stop at the first lookup whose status is not 2xx. The handler then returns that lookup's body and status unchanged, exactly what GET /{name}/value would have answered for that name. Returning a partial map with 200 would hide the missing name. Collecting errors into a new format would invent a response shape the other endpoints do not use.

The success check calls is2xxSuccessful() on getCode().getHttpStatus(). The existing code passes that value straight into the ResponseEntity constructor, so it is probably an HttpStatus, which has that method. A 204 from an individual lookup therefore counts as success and its null value lands in the map. When every lookup succeeds, the map is returned with HttpStatus.OK. That needs an import of HttpStatus next to MediaType. The return type is ResponseEntity<Object>, like the value endpoint, so the error bodies and the success map can share it.

As an example, take a collection that holds a = "x" and b = 5, and the request ?name=a&name=b&name=a. The new handler makes two lookups and answers 200 with a map in which a is "x" and b is 5, in that order. If b did not exist and its lookup reported 404, the answer would be the 404 and whatever body the value service returned for b. That is the same as GET /b/value. The lookup for a has already run by then, which is harmless for a read.

For the bulk write I map PATCH /values. No PATCH is registered on a single segment under the base path, so this collides with nothing. GET /{name} still answers GET requests for a property called "values". The body is a Map<String, String> marked @NotEmpty. Jackson fills it as an ordered map, and it probably coerces JSON numbers and booleans into their text form. That matches the by-name PATCH, where the text 42 is stored as "42" rather than a number. Each entry becomes a DTO through the new toCollectionPropertiesDTO helper, and the DTOs are placed into an array in map order.

I send that array to updateCollectionPropertyService in a single UpdateCollectionPropertiesRequest, built the same way the base PATCH builds it. I do not loop over updateCollectionPropertyByNameService. A loop would let the controller write the first few values and then stop on a failing one, leaving the collection half updated with no way for the client to tell which part landed. A single call leaves all-or-nothing behaviour, if any, to the service that already handles multi-property PATCH. The response is that service's collection of DTOs and its status, unchanged, like the base PATCH.

One consequence needs a comment. The array PATCH binds its DTOs from the body, and @Valid cascades bean validation into each element. Here the DTOs are created in the controller, so that element validation does not run on them. Checking names and values falls to the service, which is already the situation for PATCH /{name}/value, whose DTO is also built by hand. I state this in the handler rather than calling a validator manually, because doing so would be new behaviour the other hand-built path does not have.

An example: PATCH /collections/7/properties/values?businessId=3 with the body {"currency":"USD","pageSize":20}. Today this has no PATCH handler, probably 405, since GET /{name} matches the path. With the new handler, the service receives two DTOs: currency with "USD" and pageSize with "20". The client gets back whatever collection and status the update service produces.

Both new handlers carry the same @PreAuthorize expressions as their single-property counterparts: the view privilege for the read and the update privilege for the write. Their parameters are named businessId and collectionId so the #businessId and #collectionId references resolve. The version and locale headers are bound as everywhere else and, as everywhere else, not forwarded. The Swagger notes are literal text, because the existing notes use placeholder keys and I have no message entry to add for new ones. The parameter descriptions are short versions of the existing ones.

Several comments also need to change. The class header claims each handler calls exactly one service once, which stops being true for the bulk read, so it now names that exception and its stop-at-first-failure rule. The field comments for the value service and the array update service now mention the extra routes they serve. The remark that "both GET handlers" share a notes key now says the two single-property GET handlers, since the third has its own notes.

Tests should pin down several behaviours. For the bulk read: the map order follows the request, repeated names are looked up once, and the comma form and the repeated form give the same result. A failing second name returns that lookup's status and body, and no later name is looked up. An empty name list is rejected. For the bulk write: an empty object is rejected, exactly one call reaches updateCollectionPropertyService with DTOs in body order and numeric values as text, and its status and body pass through. Finally, the existing single-property endpoints still build the same requests after moving to the helpers.

@@ -1,11 +1,13 @@
 /*
  * Exposes REST endpoints under /collections/{collectionId}/properties for reading and changing the
- * properties of one collection, all scoped by a businessId query parameter. Each handler turns its
- * path, query and body inputs into a request object, hands it to exactly one injected service
- * through process(), and copies the service's payload and status code into the HTTP response. The
- * controller itself holds no state beyond the five injected services and makes no decisions about
- * success or failure. The version and locale headers are bound on every handler but never
- * forwarded, so they affect nothing shown here.
+ * properties of one collection, all scoped by a businessId query parameter. Most handlers turn their
+ * path, query and body inputs into one request object, hand it to exactly one injected service
+ * through process(), and copy the service's payload and status code into the HTTP response. The
+ * bulk value read on the base path is the exception: it calls the value lookup once per distinct
+ * requested name and stops at the first lookup whose status is not 2xx, passing that lookup's body
+ * and status through unchanged. Apart from that check the controller holds no state beyond the
+ * five injected services and makes no decisions about success or failure. The version and locale
+ * headers are bound on every handler but never forwarded, so they affect nothing shown here.
  */
 package com.renvazo.oms.web;
 
@@ -30,11 +32,15 @@
 import io.swagger.annotations.SwaggerDefinition;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -60,8 +66,9 @@
 	@Autowired
 	private FindCollectionPropertiesService findCollectionPropertiesService;
 	
-	// Serves PATCH on the base path; kept separate from the PUT service even though both receive
-	// the same request type.
+	// Serves PATCH on the base path and PATCH /values, which turns a name-to-value map into the
+	// same DTO array; kept separate from the PUT service even though both receive the same
+	// request type.
 	@Autowired
 	private UpdateCollectionPropertyService updateCollectionPropertyService;
 
@@ -70,8 +77,9 @@
 	@Autowired
 	private UpdateCollectionPropertiesService updateCollectionPropertiesService;
 
-	// Serves GET /{name}/value; its result is typed as Object, so the response body can be any
-	// value the service returns rather than a DTO.
+	// Serves GET /{name}/value, and GET on the base path once per requested name; its result is
+	// typed as Object, so the response body can be any value the service returns rather than a
+	// DTO.
 	@Autowired
 	private FindCollectionPropertiesValueService findCollectionPropertiesValueService;
 
@@ -113,13 +121,10 @@
 			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @PathVariable(value = "collectionId", required = true) long collectionId,
 			@ApiParam(value = "${CollectionPropertiesController.getCollectionPropertyById.name.ApiParam.value}", required = true) @PathVariable(value = "name", required = true) String name) {
 
-		// Only the name is filled on the DTO because it acts as a lookup key; collectionId comes
-		// from the path and businessId from the query string. The @PreAuthorize expression refers
-		// to #businessId and #collectionId by parameter name, so renaming those parameters would
-		// break the view privilege check.
-		CollectionPropertiesRequest collectionPropertyRequest = new CollectionPropertiesRequest()
-				.setCollectionId(collectionId).setBusinessId(businessId)
-				.setCollectionProperties(new CollectionPropertiesDTO().setName(name));
+		// collectionId comes from the path and businessId from the query string. The @PreAuthorize
+		// expression refers to #businessId and #collectionId by parameter name, so renaming those
+		// parameters would break the view privilege check.
+		CollectionPropertiesRequest collectionPropertyRequest = buildLookupRequest(collectionId, businessId, name);
 		// The service decides both the result and the outcome code; a missing property or invalid
 		// name is reported through that code, not through anything the controller checks.
 		OmsServiceEntityResponse<CollectionPropertiesDTO> collectionPropertiesResponse = findCollectionPropertiesService
@@ -129,6 +134,65 @@
 		// case.
 		return new ResponseEntity<CollectionPropertiesDTO>(collectionPropertiesResponse.get(),
 				collectionPropertiesResponse.getCode().getHttpStatus());
+	}
+
+	/**
+	 * Fetch the values of several collection properties in one call NOTE: businessId
+	 * should be login businessId
+	 * 
+	 * @param businessId
+	 * @param version
+	 * @param locale
+	 * @param collectionId
+	 * @param names        - collection property keys, given by repeating the name
+	 *                     parameter or as a comma separated list
+	 * @return the response entity holding a map of property name to value, in
+	 *         request order
+	 */
+	@ApiOperation(value = "Get Collection Property Values by Names",
+			notes = "Returns the values of the named collection properties as a map keyed by property name, in the order the names were given. The first name that cannot be read ends the request with that lookup's status.",
+			nickname = "Get collection property values")
+	@ApiResponses(value = {
+
+			@ApiResponse(code = 400, message = "Bad Request", response = ResponseModel.class),
+			@ApiResponse(code = 401, message = "Unauthorized", response = ResponseModel.class),
+			@ApiResponse(code = 403, message = "Forbidden", response = ResponseModel.class),
+			@ApiResponse(code = 500, message = "Internal Server error", response = ResponseModel.class),
+			@ApiResponse(code = 404, message = "Not found", response = ResponseModel.class),
+			@ApiResponse(code = 200, message = "Ok", response = ResponseModel.class),
+			@ApiResponse(code = 422, message = "Invalid Request", response = ResponseModel.class),
+
+	})
+	@GetMapping
+	@PreAuthorize("hasPrivilegeForServiceAndCollection('oms/view/collectionproperty', #businessId, 'oms', #collectionId)")
+	public ResponseEntity<Object> getCollectionPropertyValuesByNames(
+			@ApiParam(value = "Holds a valid business identifier.", required = true) @RequestParam(value = "businessId", required = true) long businessId,
+			@ApiParam(value = "${OrderController.createOrder.version.ApiParam.value}") @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") String version,
+			@ApiParam(value = "${OrderController.createOrder.locale.ApiParam.value}") @RequestHeader(value = "locale", required = false) String locale,
+			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier.", required = true) @PathVariable(value = "collectionId", required = true) long collectionId,
+			@ApiParam(value = "Names of the collection properties to read. Repeat the parameter or separate names with commas.", required = true) @RequestParam(value = "name", required = true) @NotEmpty List<String> names) {
+		// A LinkedHashMap keeps the names in request order and collapses repeated names, so each
+		// distinct property is looked up once. A null value is stored as well, so containsKey
+		// still recognises a name whose value came back empty.
+		Map<String, Object> collectionPropertyValues = new LinkedHashMap<String, Object>();
+		for (String name : names) {
+			if (collectionPropertyValues.containsKey(name)) {
+				continue;
+			}
+			OmsServiceEntityResponse<Object> collectionPropertiesResponse = findCollectionPropertiesValueService
+					.process(buildLookupRequest(collectionId, businessId, name));
+			// There is no bulk lookup service, so each name goes through the single value
+			// service. The first unsuccessful lookup is returned exactly as the single value
+			// endpoint would return it, so a missing or invalid name keeps its service-chosen
+			// status and body instead of being hidden inside a partial map.
+			if (!collectionPropertiesResponse.getCode().getHttpStatus().is2xxSuccessful()) {
+				return new ResponseEntity<Object>(collectionPropertiesResponse.get(),
+						collectionPropertiesResponse.getCode().getHttpStatus());
+			}
+			collectionPropertyValues.put(name, collectionPropertiesResponse.get());
+		}
+		// Every lookup succeeded, so the map is complete and is returned as a whole.
+		return new ResponseEntity<Object>(collectionPropertyValues, HttpStatus.OK);
 	}
 
 	/**
@@ -189,6 +253,66 @@
 	}
 
 	/**
+	 * update several collection property values by name in one call NOTE: businessId
+	 * should be login businessId
+	 * 
+	 * @param businessId
+	 * @param version
+	 * @param locale
+	 * @param collectionId
+	 * @param collectionPropertyValues - map of property key to property value
+	 * @return the response entity
+	 */
+	@ApiOperation(value = "Patch Update Collection Property Values by Name",
+			notes = "Updates the named collection properties from a JSON object that maps each property name to its new value.",
+			nickname = "Update collection property values")
+	@ApiResponses(value = {
+
+			@ApiResponse(code = 400, message = "Bad Request", response = ResponseModel.class),
+			@ApiResponse(code = 401, message = "Unauthorized", response = ResponseModel.class),
+			@ApiResponse(code = 403, message = "Forbidden", response = ResponseModel.class),
+			@ApiResponse(code = 404, message = "Not found", response = ResponseModel.class),
+			@ApiResponse(code = 200, message = "Ok", response = ResponseModel.class),
+			@ApiResponse(code = 204, message = "No content"),
+			@ApiResponse(code = 202, message = "Accepted", response = ResponseModel.class),
+			@ApiResponse(code = 406, message = "Not Acceptable", response = ResponseModel.class),
+			@ApiResponse(code = 500, message = "Internal Server error", response = ResponseModel.class),
+			@ApiResponse(code = 422, message = "Invalid Request", response = ResponseModel.class),
+
+	})
+	@PatchMapping(value = { "/values" })
+	@PreAuthorize("hasPrivilegeForServiceAndCollection('oms/update/collectionproperty', #businessId, 'oms', #collectionId)")
+	public ResponseEntity<Collection<CollectionPropertiesDTO>> updateCollectionPropertyValues(
+			@ApiParam(value = "Holds a valid business identifier.", required = true) @RequestParam(value = "businessId", required = true) long businessId,
+			@ApiParam(value = "${OrderController.createOrder.version.ApiParam.value}") @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") String version,
+			@ApiParam(value = "${OrderController.createOrder.locale.ApiParam.value}", required = false) @RequestHeader(value = "locale", required = false) String locale,
+			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier.", required = true) @PathVariable(value = "collectionId", required = true) long collectionId,
+			@ApiParam(value = "Map of collection property names to their new values.") @RequestBody(required = true) @NotEmpty Map<String, String> collectionPropertyValues) {
+		// Each entry becomes a DTO the same way the single value PATCH builds one, so the value is
+		// stored as the text received. These DTOs are built here rather than bound from the body,
+		// so the bean validation that @Valid applies to the array PATCH does not run on them;
+		// checking names and values is left to the service, as it is for /{name}/value.
+		CollectionPropertiesDTO[] collectionProperties = new CollectionPropertiesDTO[collectionPropertyValues.size()];
+		int index = 0;
+		for (Map.Entry<String, String> collectionPropertyValue : collectionPropertyValues.entrySet()) {
+			collectionProperties[index++] = toCollectionPropertiesDTO(collectionPropertyValue.getKey(),
+					collectionPropertyValue.getValue());
+		}
+		// All entries go to the array-based update service in one request, the same one the base
+		// PATCH uses, so whatever that service does for several DTOs at once applies here too,
+		// instead of this controller updating them one at a time and stopping halfway.
+		UpdateCollectionPropertiesRequest collectionPropertyRequest = new UpdateCollectionPropertiesRequest()
+				.setCollectionId(collectionId).setBusinessId(businessId)
+				.setCollectionProperties(collectionProperties);
+		OmsServiceEntityResponse<Collection<CollectionPropertiesDTO>> updateCollectionPropertiesResponse = updateCollectionPropertyService
+				.process(collectionPropertyRequest);
+
+		// Same body and status handling as the base PATCH.
+		return new ResponseEntity<Collection<CollectionPropertiesDTO>>(updateCollectionPropertiesResponse.get(),
+				updateCollectionPropertiesResponse.getCode().getHttpStatus());
+	}
+
+	/**
 	 * Replace all collection properties based on below mentioned inputs NOTE:
 	 * businessId should be login businessId
 	 * 
@@ -243,8 +367,8 @@
 	
 	// The produces value here only documents text/plain in Swagger; the @GetMapping below declares
 	// no produces, so Spring's normal content negotiation picks the actual response format based
-	// on the Object returned. Both GET handlers reuse the same notes key, so their documentation
-	// text is shared.
+	// on the Object returned. The two single-property GET handlers reuse the same notes key, so
+	// their documentation text is shared.
 	@ApiOperation(value = "Get a Collection Property Value by Name", 
 			notes = "${CollectionPropertiesController.getCollectionPropertyById.ApiOperation.value}", 
 			nickname = "Get collection property",
@@ -270,12 +394,10 @@
 			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @PathVariable(value = "collectionId", required = true) long collectionId,
 			@ApiParam(value = "${CollectionPropertiesController.getCollectionPropertyById.name.ApiParam.value}", required = true) @PathVariable(value = "name", required = true) String name) {
 
-		// Built exactly like the request in getCollectionPropertyById, name-only DTO plus ids; the
-		// two GET endpoints differ solely in which service receives it and therefore in whether
-		// the whole DTO or just the value is returned.
-		CollectionPropertiesRequest collectionPropertyRequest = new CollectionPropertiesRequest()
-				.setCollectionId(collectionId).setBusinessId(businessId)
-				.setCollectionProperties(new CollectionPropertiesDTO().setName(name));
+		// Built by the same helper as the request in getCollectionPropertyById, name-only DTO plus
+		// ids; the two GET endpoints differ solely in which service receives it and therefore in
+		// whether the whole DTO or just the value is returned.
+		CollectionPropertiesRequest collectionPropertyRequest = buildLookupRequest(collectionId, businessId, name);
 		// The result type is Object, so this service is free to return a string, number or other
 		// type for the property's value.
 		OmsServiceEntityResponse<Object> collectionPropertiesResponse = findCollectionPropertiesValueService
@@ -324,16 +446,12 @@
 			@ApiParam(value = "${CollectionPropertiesController.updateCollectionPropertyByName.collectionPropertyName.ApiParam.value}", required = true) @PathVariable(value = "name", required = true) String collectionPropertyName,
 			@ApiParam(value = "${CollectionPropertiesController.updateCollectionPropertyByName.collectionPropertyValue.ApiParam.value}") @RequestBody(required = true) String collectionPropertyValue) {
 		// The body is bound as a plain String, so the value arrives unparsed: sending the text 42
-		// stores the name from the path with value "42", not a number. A CollectionProperties
-		// entity is built first because the DTO below is created from it through its constructor
-		// rather than through setters.
-		CollectionProperties collectionProperties = new CollectionProperties().setName(collectionPropertyName)
-				.setValue(collectionPropertyValue);
-		// The DTO carries both the name from the path and the raw body value, unlike the GET
-		// requests that set only the name.
+		// stores the name from the path with value "42", not a number. The DTO carries both the
+		// name from the path and the raw body value, unlike the GET requests that set only the
+		// name.
 		CollectionPropertiesRequest collectionPropertyRequest = new CollectionPropertiesRequest()
 				.setCollectionId(collectionId).setBusinessId(businessId)
-				.setCollectionProperties(new CollectionPropertiesDTO(collectionProperties));
+				.setCollectionProperties(toCollectionPropertiesDTO(collectionPropertyName, collectionPropertyValue));
 		// This service receives the single-property request type, not the array-based
 		// UpdateCollectionPropertiesRequest used by PUT and PATCH on the base path.
 		OmsServiceEntityResponse<Object> collectionPropertiesResponse = updateCollectionPropertyByNameService
@@ -344,4 +462,24 @@
 				collectionPropertiesResponse.getCode().getHttpStatus());
 	}
 
+	/**
+	 * Builds the lookup request used by the read handlers. Only the name is filled on the DTO
+	 * because it acts as a lookup key; the ids scope the lookup to one collection of one
+	 * business.
+	 */
+	private CollectionPropertiesRequest buildLookupRequest(long collectionId, long businessId, String name) {
+		return new CollectionPropertiesRequest().setCollectionId(collectionId).setBusinessId(businessId)
+				.setCollectionProperties(new CollectionPropertiesDTO().setName(name));
+	}
+
+	/**
+	 * Builds a DTO holding a property name and its raw text value. A CollectionProperties entity
+	 * is built first because the DTO is created from it through its constructor rather than
+	 * through setters.
+	 */
+	private CollectionPropertiesDTO toCollectionPropertiesDTO(String name, String value) {
+		CollectionProperties collectionProperties = new CollectionProperties().setName(name).setValue(value);
+		return new CollectionPropertiesDTO(collectionProperties);
+	}
+
 }
